After a member unbinds their mobile number, the screen just clears the number and relabels the button, although many people unbind precisely because they have a new number. Ask them right after a successful unbind whether they want to bind a new number now. Accepting should open the same binding screen, in bind mode, as the button does; declining should leave them where they are. When a number is present again after that trip, this screen must offer changing and unbinding it once more, instead of still showing the bind label with no unbind button.

When an unbind succeeds today, the callback leaves the waiting state, empties `tvPhone`, hides `btnUpbonePhone` and relabels `tvChangePhone` to 绑定手机. Nothing follows. Someone replacing a number has to work out that the button has changed its meaning and press it. The moment after the unbind is when the screen knows most about what the user probably wants, so that is where I put the question.

The route to the binding screen already exists in the `tv_change_phone` case: an intent for `BoundPhone1Activity` with the button's trimmed label as the `title` extra. I want the dialog to take exactly that route, so I move those lines into `openBindPhone()` and call it from both places. The alternative is building a second intent in the dialog with a fixed title, but then the two entries could drift apart. Because the label tells the next screen its mode, order matters: the question has to come after the callback has set the label. The dialog's positive button then passes 绑定手机, the same value a press on the button would pass.

I ask instead of opening the binding screen automatically. Some members unbind because they want no number on the account, and pushing them into another form would be wrong for them. The declining button has no listener, so it only closes the dialog. I word it 暂不绑定 and avoid a plain cancel, because a cancel right after an unbind could be read as taking the unbind back.

Offering this trip exposes a gap in `initUI`. Its branch for a present number only fills in `tvPhone`; it never touches the two buttons, while the other branch changes both. That is harmless on first display, but not on a screen that has already been in the state without a number. Binding probably ends with a login event that makes this screen run `initUI` again, which still has to be checked on the binding side. If it does, the user would come back to a number shown beside a button that says 绑定手机, with no way to unbind.

Take a member whose mobile is "13800001111", who unbinds and then binds "13900002222". Under the present lines, a later `initUI` shows "13900002222", but the button still reads 绑定手机 and the unbind button stays gone. With the new lines the same call shows "13900002222", puts back the label the button started with and makes the unbind button visible. For a mobile of "" or null the outcome is what it is today: the bind label and no unbind button.

To restore the label I need the text the layout supplied, and I do not want to write a second copy of it in code that could disagree with the layout. The first `initUI` call runs before anything has relabelled the button, so I store the text there in `changeLabel`, and only while that field is null. I keep it as a `CharSequence` so that any styling survives. On first display with a number, setting that label again changes nothing. Making the unbind button visible should change nothing either, as the layout presumably shows it by default.

The reply to the unbind request can arrive after the user has left, and a dialog shown on an activity that is gone would crash. So `offerNewPhone()` returns early when the activity is finishing, or when it is no longer registered with the event bus, which covers a destroy without finish such as a rotation. `isDestroyed()` would say this more directly, but it needs API level 17 and I would have to check the minimum version first. The views are still updated as before in either case; only the question is skipped.

A test should pin that a successful unbind shows the question, that accepting starts `BoundPhone1Activity` with `title` equal to 绑定手机, and that declining starts nothing. It should also run `initUI` with a number, without one and with one again, and expect the original label and a visible unbind button at the end. A last case finishes the activity before the reply comes and expects no dialog.

@@ -4,8 +4,8 @@
  * it, so login events reach onEventMainThread only while the screen exists. initUI derives the
  * screen state from member: with a number, it is displayed; without one, the action button reads
  * as bind and the unbind button is hidden. Unbinding is confirmed in a dialog and sent through
- * MineHelper, and on success the views go into the same no-number state. A successful login
- * re-reads the member and repeats initUI.
+ * MineHelper, and on success the views go into the same no-number state and a dialog offers to
+ * bind a new number at once. A successful login re-reads the member and repeats initUI.
  */
 package cn.zenmedor.ipad.activity.mime;
 
@@ -68,6 +68,8 @@
     @Bind(R.id.ll_bound_phone)
     LinearLayout llBoundPhone;
     private String mobile;
+    // The label the layout gives tvChangePhone, kept so it can be restored after a rebind.
+    private CharSequence changeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +99,18 @@
 
     //初始化绑定手机号码
         private void initUI() {
+            // The first call runs before the button is ever relabelled, so this is the layout's text.
+            if (changeLabel == null) {
+                changeLabel = tvChangePhone.getText();
+            }
             // Null and empty both count as having no number. For example, a mobile of "" takes the
             // else branch, so the button shows the bind label and unbinding is not offered. When a
-            // number exists, the button keeps whatever text the layout gives it.
+            // number exists, the button gets the layout's text back and unbinding is offered, even
+            // if the screen was in the no-number state before.
             if (member.getMobile() != null && !"".equals(member.getMobile())) {
                 tvPhone.setText(member.getMobile());
+                tvChangePhone.setText(changeLabel);
+                btnUpbonePhone.setVisibility(View.VISIBLE);
             } else {
                 tvChangePhone.setText("绑定手机");
                 btnUpbonePhone.setVisibility(View.GONE);
@@ -136,15 +145,38 @@
                         .show();
                 break;
             case R.id.tv_change_phone://绑定，直接从修改绑定号码进入
-                Intent intent = new Intent();
-                // The button's current label, bind or change, is passed as the title extra so the
-                // next screen knows which mode it was opened in. trim drops surrounding spaces
-                // from the label.
-                intent.putExtra("title", tvChangePhone.getText().toString().trim());
-                intent.setClass(this, BoundPhone1Activity.class);
-                startActivity(intent);
+                openBindPhone();
                 break;
         }
+    }
+
+    //进入绑定手机页面
+    private void openBindPhone() {
+        Intent intent = new Intent();
+        // The button's current label, bind or change, is passed as the title extra so the
+        // next screen knows which mode it was opened in. trim drops surrounding spaces
+        // from the label.
+        intent.putExtra("title", tvChangePhone.getText().toString().trim());
+        intent.setClass(this, BoundPhone1Activity.class);
+        startActivity(intent);
+    }
+
+    //解绑成功后，询问是否绑定新手机号
+    private void offerNewPhone() {
+        // The unbind reply can arrive after the user has left. The activity is registered with the
+        // EventBus until onDestroy, so an unregistered one can no longer show a dialog.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("手机号已解绑，是否立即绑定新手机号？")
+                .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPhone();
+                    }
+                })
+                .setNegativeButton("暂不绑定", null)
+                .show();
     }
 
     //解绑
@@ -164,6 +196,8 @@
                 tvPhone.setText("");
                 btnUpbonePhone.setVisibility(View.GONE);
                 tvChangePhone.setText("绑定手机");
+                // Comes after the relabelling, because the label is passed on as the title.
+                offerNewPhone();
             }
 
             @Override
